When the dialog layout for choosing region languages does not match what the binding expects, the failure is almost impossible to trace. If any of the three required views is missing, the error says only that "a required view" is missing, not which one. If the view handed to the binding is not the scroll view at the top of the layout, the result is a bare cast failure that does not mention the layout at all. The failure should name the missing view's ID, and a wrong root should produce a message that names the layout and the type actually received.

The static `bind` method looks up three views under `rootView` by ID: `loading` as a `LottieAnimationView`, `recycler_view` as a `RecyclerView` and `refresh` as a `TextView`. It then checks all three in one combined condition and throws a `NullPointerException` with the fixed text "Missing required view in dialog_choose_region_languages". Only after that does it cast `rootView` to `NestedScrollView` inline in the constructor call.

The weakness is the error path, which is where this method matters most. Because the three null checks are joined with `||`, the exception cannot say which lookup failed. A layout variant under a resource qualifier that renamed or dropped one ID, or a refactor that moved the empty text into an included layout with a different ID, gives the same message whichever view is missing. The developer then has to check three IDs against every layout variant by hand. The cast has a similar problem. If a caller passes a wrapper, such as a container the dialog puts around the content, instead of the scroll view itself, the `(NestedScrollView) rootView` expression throws the runtime's generic cast exception. That message names two class names and nothing about this binding or layout.

The caller in the language dialog gets its binding through a custom getter that passes `DialogChooseRegionLanguagesBinding::bind` to `ViewBindingUtils.viewBinding` every time `binding` is read, as when `binding.recyclerView` is read. A failure there surfaces far from the layout that causes it, so the message is the only clue a developer has.

What I want is the approach the view binding tooling itself uses: remember which ID is being looked up, stop at the first lookup that returns null, and put that ID's resource name in the message. I restructure `bind` as nested lookups. Before each `findViewById` call a local `id` is set to the ID about to be looked up, and each successful lookup guards the next one. If every lookup succeeds, the method returns the binding. If any fails, control falls through to a single `throw` after the nested blocks, and by then `id` holds the failing ID. I keep `NullPointerException` as the type so any code or test that expects it keeps working. The message keeps the existing text and adds " with ID: " followed by the resolved name.

To resolve the name I use `rootView.getResources().getResourceName(id)` in a small private helper. `getResourceName` throws `Resources.NotFoundException` if the ID cannot be resolved. That should not happen for IDs taken from the generated `R` class, but an error path must not itself crash with a different exception and hide the original problem. So the helper catches that exception and falls back to the hex value of the ID. That catch needs an import of `android.content.res.Resources`, which is the only other place that changes.

For the root, I check `rootView instanceof NestedScrollView` after all three lookups succeed, just before constructing the binding. Today, when views are missing and the root is also wrong, the `NullPointerException` wins, because the combined check runs before the cast. Putting the type check after the lookups keeps that precedence, so the exception type for every input stays what it is today. The check throws a `ClassCastException`, the same type as now, with a message naming dialog_choose_region_languages and `rootView.getClass().getName()`. The explicit cast that follows is then safe.

I considered checking the root type first, since it is cheaper. That would change which exception a caller sees when both problems are present, and the task is only about better messages. I also considered collecting every missing ID into one message. It would be more thorough, but it departs from the first-failure convention that developers already know from generated bindings, and it needs a list where a single int suffices.

Here is an example. Suppose the layout lacks the `refresh` TextView. Today `loading` and `recyclerView` resolve, `refresh` is null, and the message is "Missing required view in dialog_choose_region_languages". Under the new code, `id` holds `R.id.refresh` when the third lookup returns null. The message becomes that text plus " with ID: " and the full resource name, probably of the form package:id/refresh. Now suppose instead that all three views exist but the caller passes a `FrameLayout` wrapping the scroll view. Today the inline cast fails with the platform's generic message. With the change, the message reads "rootView of dialog_choose_region_languages must be a androidx.core.widget.NestedScrollView but was android.widget.FrameLayout". For a correct layout and root, both versions return a binding built from the same four views in the same constructor order, so `recyclerView`, `emptyText`, `animationView`, `getRefresh()` and `getLoading()` are unchanged.

One small difference is that the new code stops at the first missing view instead of looking up all three. Those lookups have no side effects, so callers cannot observe it. The constructor and all fields keep their signatures. I also widen the Javadoc on `bind` to document both exceptions and the root requirement, because the current one-line description no longer says enough.

A test should inflate a layout lacking each required ID in turn and assert that the `NullPointerException` message ends with the matching resource name. It should also pass a non-scroll root containing all three views and assert a `ClassCastException` whose message names the actual class. And it should cover the case where views are missing and the root is also wrong, pinning that a `NullPointerException` is still what callers get.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,16 +82,49 @@
         return animationView;
     }
 
-    /** Binds the views of dialog_choose_region_languages under rootView. */
+    /**
+     * Binds the views of dialog_choose_region_languages under rootView.
+     *
+     * @param rootView root of the inflated layout; must be its NestedScrollView
+     * @return binding holding the found views
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     * @throws ClassCastException   if all views are found but rootView is not a NestedScrollView
+     */
     @NonNull
     public static DialogChooseRegionLanguagesBinding bind(@NonNull View rootView) {
-        LottieAnimationView loading = rootView.findViewById(com.teltavik.book.base.R.id.loading);
-        RecyclerView recyclerView = rootView.findViewById(com.teltavik.book.base.R.id.recycler_view);
-        TextView refresh = rootView.findViewById(com.teltavik.book.base.R.id.refresh);
-        if (loading == null || recyclerView == null || refresh == null) {
-            throw new NullPointerException("Missing required view in dialog_choose_region_languages");
+        // Track the ID being looked up so a failure can report exactly which view is missing.
+        int id = com.teltavik.book.base.R.id.loading;
+        LottieAnimationView loading = rootView.findViewById(id);
+        if (loading != null) {
+            id = com.teltavik.book.base.R.id.recycler_view;
+            RecyclerView recyclerView = rootView.findViewById(id);
+            if (recyclerView != null) {
+                id = com.teltavik.book.base.R.id.refresh;
+                TextView refresh = rootView.findViewById(id);
+                if (refresh != null) {
+                    if (!(rootView instanceof NestedScrollView)) {
+                        throw new ClassCastException("rootView of dialog_choose_region_languages must be a "
+                                + NestedScrollView.class.getName() + " but was " + rootView.getClass().getName());
+                    }
+                    return new DialogChooseRegionLanguagesBinding((NestedScrollView) rootView, loading, recyclerView, refresh);
+                }
+            }
         }
-        return new DialogChooseRegionLanguagesBinding((NestedScrollView) rootView, loading, recyclerView, refresh);
+        throw new NullPointerException("Missing required view in dialog_choose_region_languages with ID: "
+                + describeId(rootView, id));
+    }
+
+    /**
+     * Names a view ID for an error message, falling back to its hex value when the resources
+     * cannot resolve it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
